When a service fails with an exception that is neither client-side nor server-side, our SOAP 1.2 error response carries an empty fault code and an empty subcode. SOAP 1.2 requires a real code, so a strict client may reject the whole message and never see the reason. Such failures should be reported as the receiver's fault, with no subcode. Client-side and server-side faults must stay as they are. Also, if the fault document itself cannot be built, the response should not already carry the 500 status and SOAP content type.

writeError accepts any ServiceExecutionException, but it only knows what to say about two kinds. faultCode and faultSubcode both start as empty strings, a ClientSideException turns them into soap:Sender and soap:Client, and a ServerSideException turns them into soap:Receiver and soap:Server. Anything else falls past both conditions, and the comment above them admits it: any other exception type leaves both empty. Those empty strings are then written out unconditionally, one into the soap:Value of soap:Code and one into the soap:Value of soap:Subcode.

That is not a harmless gap in SOAP 1.2. The code of a fault is mandatory, and its value has to be one of the qualified names the specification defines. A subcode is optional, but once present its value has to be a qualified name too, and an empty string is not one. A lenient client may shrug and read the reason text anyway, while a validating one is entitled to treat the reply as malformed. The caller then gets a parsing complaint in place of the message that explains what went wrong.

Take an exception that is a ServiceExecutionException of neither kind, with the message "Service failed". Under the present lines soap:Code holds an empty soap:Value followed by a soap:Subcode that holds another empty soap:Value, and "Service failed" sits in the reason below. Under the new lines soap:Code holds a soap:Value of soap:Receiver and nothing more, with the same reason text after it. Whether the services raise such exceptions directly still has to be checked, but the parameter type allows it, so the writer has to answer it properly.

A ClientSideException with the message "Bad date" is the counterpart that must not move. Today it gives soap:Sender with a subcode of soap:Client, and it gives exactly that afterwards. A ServerSideException likewise keeps soap:Receiver and soap:Server. Clients may well be matching on those subcodes, so I keep the 1.1-style names even though they are only a carry-over in a 1.2 message.

For the default I choose between the two sides the code already uses. Sender tells the client that its request is wrong and that repeating it unchanged is pointless. With an exception nobody has classified there is no basis for that claim. Receiver only says that processing failed on this side, which also fits the status 500 that every fault gets here. So Receiver is the starting value, and only a ClientSideException moves it to Sender.

I could also give the unclassified case the soap:Server subcode, which would make it identical to a ServerSideException. I prefer to leave the subcode out. The element is optional, and its absence keeps the difference between a failure that was classified as server-side and one that was not classified at all. That means the subcode element must be created only when there is a value for it, so null stands for "no subcode" where an empty string is used now.

Choosing the code and writing it belong together, and at present they are separated by the start of the document building. I put both into one private method, appendSoap12FaultCode, which takes the fault element and the exception. The 1.2 in the name makes a clash with something inherited from SoapResponseWriter unlikely. It declares IOException and SAXException, the two that writeError already deals with at the point of the call, so failures in the DOM helpers take the same route as before. The two instanceof checks keep their order, so whatever the relation between the two exception classes is, the later check still wins as it does now.

The second weakness is one of order. setResponseStatus and writeHeaders run before any of the fault exists. If building the document then throws a SAXException, it is turned into an IOException, but the response already has status 500 and the SOAP content type although no SOAP body follows. Whoever handles that IOException inherits a response that promises something it does not contain.

Moving the two calls below writeErrorDetail, just ahead of getOutputStream, solves this without any buffering. Their order relative to each other and to the stream stays: status, then headers, then body. I consider printing into a byte array first, so that a failure during serialization is covered as well, but I leave it. XmlPrinter.write receives the response stream today, and it may flush or close it; putting a buffer in between could change that quietly. A failure while printing therefore still happens after the status is set, as it does now.

Nothing changes for callers in how the writer is created or invoked. SoapOverHttpMethod builds it from the output format, the bean name with "Response" appended and the SOAP action, and that constructor is not involved. I also leave the status at 500 for Sender faults, although the 1.2 HTTP binding suggests 400 for them, because clients may depend on the present value and that is a separate decision. The IOException text stays the same too.

A test should cover three exceptions: client-side, server-side and one of neither kind. For the first two it should pin the exact code and subcode, and for the third it should require soap:Receiver and the absence of soap:Subcode, not just a non-empty value. A further case should make writeErrorDetail fail in a subclass, assuming it can be overridden there, and check that neither the status nor the Content-Type has been set. The two descriptive comments at the top need to follow, since one of them gives the old order and presents the subcode as always there.

@@ -1,8 +1,8 @@
 /*
  * Produces SOAP 1.2 responses sent over HTTP, where the action travels as a parameter of the
  * Content-Type header rather than as a header of its own. Normal responses use the inherited
- * writer with the 1.2 envelope namespace. writeError sets status 500, writes the same Content-Type
- * and serializes a 1.2 Fault with code, subcode, reason and detail.
+ * writer with the 1.2 envelope namespace. writeError builds a 1.2 Fault with code, optional
+ * subcode, reason and detail, then sets status 500, writes the same Content-Type and serializes it.
  */
 package com.garnolor.dqc.online.io.soap;
 
@@ -25,6 +25,9 @@
  * Writer for SOAP response following version 1.2 of SOAP protocol. Service response is encoded 
  * according to XmlOutputFormat with correct root element and namespaces. Adds MIME type action parameter to Content-Type
  * header.
+ * <p>
+ * Every error is answered with a fault that has a valid code: Sender when the request is to blame,
+ * Receiver in all other cases.
  */
 public class Soap12HttpWriter extends SoapResponseWriter {
 
@@ -52,21 +55,6 @@
     public void writeError(IResponse response, ServiceExecutionException e) throws IOException {
         // Faults use UTF-8, which the header written below also announces.
         String charset = "UTF-8";
-        ((IWebRequest)response).setResponseStatus(500, e.getMessage());
-        writeHeaders(response, charset);
-
-        String faultCode = "";
-        String faultSubcode = "";
-        // SOAP 1.2 names the fault codes Sender and Receiver; the 1.1-style Client and Server
-        // names are kept as subcodes. Any other exception type leaves both empty.
-        if (e instanceof ClientSideException) {
-            faultCode = "soap:Sender";
-            faultSubcode = "soap:Client";        
-        }
-        if (e instanceof ServerSideException) {
-            faultCode = "soap:Receiver";
-            faultSubcode = "soap:Server";        
-        }
 
         try {
             
@@ -76,11 +64,7 @@
             Element soapEnv = XmlDomUtil.createRootElementFromString(xml);
             Element soapBody = XmlDomUtil.appendNewElement(soapEnv, "soap:Body");
             Element soapFault = XmlDomUtil.appendNewElement(soapBody, "soap:Fault");
-            Element soapCode = XmlDomUtil.appendNewElement(soapFault, "soap:Code");
-            XmlDomUtil.appendText(XmlDomUtil.appendNewElement(soapCode, "soap:Value"), faultCode);
-
-            Element soapSubcode = XmlDomUtil.appendNewElement(soapCode, "soap:Subcode");
-            XmlDomUtil.appendText(XmlDomUtil.appendNewElement(soapSubcode, "soap:Value"), faultSubcode);
+            appendSoap12FaultCode(soapFault, e);
             Element soapReason = XmlDomUtil.appendNewElement(soapFault, "soap:Reason");
             Element soapText = XmlDomUtil.appendNewElement(soapReason, "soap:Text");
             soapText.setAttribute("xml:lang", "en");
@@ -88,6 +72,11 @@
             // Unlike in 1.1, every fault element here, Detail included, carries the soap prefix.
             Element detail = XmlDomUtil.appendNewElement(soapFault, "soap:Detail");
             writeErrorDetail(detail, e);
+
+            // The response is touched only once the fault is complete, so a failure while building
+            // it leaves status and headers as they were.
+            ((IWebRequest)response).setResponseStatus(500, e.getMessage());
+            writeHeaders(response, charset);
 
             OutputStream os = response.getOutputStream();
             XmlPrinter.write(soapEnv, charset, os, true);
@@ -97,4 +86,33 @@
             throw new IOException("SAXException: " + ex.getMessage());
         }
     }
+
+    /**
+     * Appends the code element, which SOAP 1.2 requires in every fault. An exception that is neither
+     * client side nor server side is reported as Receiver without a subcode, because nothing
+     * shows that the request is to blame.
+     */
+    private void appendSoap12FaultCode(Element soapFault, ServiceExecutionException e) throws IOException, SAXException {
+        String faultCode = "soap:Receiver";
+        // Null means that the fault has no subcode element at all.
+        String faultSubcode = null;
+        // SOAP 1.2 names the fault codes Sender and Receiver; the 1.1-style Client and Server
+        // names are kept as subcodes.
+        if (e instanceof ClientSideException) {
+            faultCode = "soap:Sender";
+            faultSubcode = "soap:Client";
+        }
+        if (e instanceof ServerSideException) {
+            faultCode = "soap:Receiver";
+            faultSubcode = "soap:Server";
+        }
+
+        Element soapCode = XmlDomUtil.appendNewElement(soapFault, "soap:Code");
+        XmlDomUtil.appendText(XmlDomUtil.appendNewElement(soapCode, "soap:Value"), faultCode);
+
+        if (faultSubcode != null) {
+            Element soapSubcode = XmlDomUtil.appendNewElement(soapCode, "soap:Subcode");
+            XmlDomUtil.appendText(XmlDomUtil.appendNewElement(soapSubcode, "soap:Value"), faultSubcode);
+        }
+    }
 }
